The follow rows in the channel/article follow list duplicate their "followed or not" styling. Channel rows and article rows each carry their own copy of the code that picks the add or remove label, text colour and background. Any tweak to how a followed row looks has to be made twice and can drift between the two row types. The request sender has the same problem: its add and unfollow branches are near-identical and differ only in the request code.

I want one place that decides how a row shows its follow state, and one request path. Behaviour, labels, colours and request codes must stay exactly as they are today.

Today bindView has two branches, one for CareFollowBo rows and one for CMSArticleBo rows. Each branch loads the list stored under "care_channel_id" and walks it to decide whether the row's id is already followed. It then runs a nine-line if/else. That block sets clientFollow's text to care_follow_add or care_follow_remove, sets the colour to follow_add_text_day or follow_remove_text_day, and sets the background of mView from ThemeResources.getFollowAddBackground or getFollowRemoveBackground. The if/else is identical, character for character, in both branches. The only thing that varies between rows is the boolean isFollow coming out of the loop.

sendFollowRequest has the same shape. When isAdd is true it builds a ValueHolder with code 3, wraps it in a ProgressTask with this adapter as listener, executes it and returns true. Otherwise it does the same with code 4, falls out of the else and returns true. The two branches differ only in that number.

The duplication in bindView is where the risk is. The two copies style the same widgets on the same layout, so a change in one that is forgotten in the other would make a followed article row look different from a followed channel row. I'll move that styling into a private method that takes the context, the isFollow flag, the clientFollow TextView and mView. Both branches then call it in the spot where the if/else stood today. It is private and new, so no other file is affected. The isFollow local is a Boolean and auto-unboxes into the boolean parameter. It is never null because it is initialised to true.

I considered pulling out the whole check instead: loading the store, looping and styling. That would go through one helper taking the row's id string, getChannelId for channels and getUserName for articles. It would remove more code, but it moves more than needed. The loop sits next to branch-specific comments about how article rows are matched by user name. The load-and-loop part also decides when nothing is styled at all: if the stored object or its data is null, the label is left as the layout or a recycled row had it. Keeping the loop and that null guard in each branch and sharing only the styling keeps each branch's logic readable in place. It also makes it obvious that the "nothing stored" behaviour is untouched. The helper is only called inside the existing null check, exactly where the if/else ran before.

For sendFollowRequest I'll pick the code with isAdd ? 3 : 4 and keep a single ValueHolder, ProgressTask and execute. It still returns true in every case. The signature stays as it is, because CareFollowClickListener and CareArticleClickListener call it with (id, true, true) and (id, true, false). The comment that says both branches return true no longer fits once there is one branch, so I'll reword it to say the method always returns true. I'll also move the add/unfollow labels from the branch comments into the comment on the code choice. loadData and onLoadComplete still switch on 3 and 4, so the values must not change.

Two examples. A channel row with id B and a stored list of [A, B] sets isFollow false at index 1. Today and afterwards, it shows care_follow_remove, follow_remove_text_day and the remove background; only the route to the styling differs. An article row whose user name is C, with the same stored list, leaves isFollow true and gets the add styling in both versions. For requests, sendFollowRequest("X", true, false) today builds ValueHolder(4, "X", true), executes one ProgressTask and returns true. Afterwards isAdd ? 3 : 4 yields 4, the same holder is built, one task runs and true is returned. With isAdd true the code is 3, as before.

A test should bind one row of each type against a stored list that contains its id and one that does not, and check the text, colour and background resource. It should also bind with no stored object and confirm the label is left alone. For requests, it should check that the ValueHolder code is 3 for isAdd true and 4 for false, and that true is returned either way.

@@ -166,15 +166,7 @@
                     // Example: with stored ids [A, B] and row id B, the loop sets isFollow false
                     // at index 1. The row then shows the remove string with the remove colours and
                     // background.
-                    if (isFollow) {
-                        clientFollow.setText(context.getResources().getString(R.string.care_follow_add));
-                        clientFollow.setTextColor(context.getResources().getColor(R.color.follow_add_text_day));
-                        mView.setBackgroundResource(ThemeResources.getFollowAddBackground(context));
-                    } else {
-                        clientFollow.setText(context.getResources().getString(R.string.care_follow_remove));
-                        clientFollow.setTextColor(context.getResources().getColor(R.color.follow_remove_text_day));
-                        mView.setBackgroundResource(ThemeResources.getFollowRemoveBackground(context));
-                    }
+                    showFollowState(context, isFollow, clientFollow, mView);
                 }
 
                 // The tag and a new listener are set on every bind, so a recycled row acts on its
@@ -212,15 +204,7 @@
                         }
                     }
 
-                    if (isFollow) {
-                        clientFollow.setText(context.getResources().getString(R.string.care_follow_add));
-                        clientFollow.setTextColor(context.getResources().getColor(R.color.follow_add_text_day));
-                        mView.setBackgroundResource(ThemeResources.getFollowAddBackground(context));
-                    } else {
-                        clientFollow.setText(context.getResources().getString(R.string.care_follow_remove));
-                        clientFollow.setTextColor(context.getResources().getColor(R.color.follow_remove_text_day));
-                        mView.setBackgroundResource(ThemeResources.getFollowRemoveBackground(context));
-                    }
+                    showFollowState(context, isFollow, clientFollow, mView);
                 }
 
                 mView.setTag(ArticleBo);
@@ -238,6 +222,22 @@
         TextColorUtils.setThemeTextColors((Activity) context, view, new int[]{R.id.sub_title, R.id.item_info}, R.color.gray_day, R.color.gray_night);
 
         return view;
+    }
+
+    /**
+     * Shows the add label, colour and background when isFollow is true, and the remove ones
+     * otherwise. Shared by channel rows and article rows.
+     */
+    private void showFollowState(Context context, boolean isFollow, TextView clientFollow, View mView) {
+        if (isFollow) {
+            clientFollow.setText(context.getResources().getString(R.string.care_follow_add));
+            clientFollow.setTextColor(context.getResources().getColor(R.color.follow_add_text_day));
+            mView.setBackgroundResource(ThemeResources.getFollowAddBackground(context));
+        } else {
+            clientFollow.setText(context.getResources().getString(R.string.care_follow_remove));
+            clientFollow.setTextColor(context.getResources().getColor(R.color.follow_remove_text_day));
+            mView.setBackgroundResource(ThemeResources.getFollowRemoveBackground(context));
+        }
     }
 
     @Override
@@ -317,23 +317,14 @@
      */
 
     boolean sendFollowRequest(final String followIdStr, boolean isCurrentUser, boolean isAdd) {
-        // Codes 3 and 4 are the ones loadData and onLoadComplete switch on. isCurrentUser is
-        // stored in the holder but not read in this class.
-        if (isAdd)  // 添加 关注
-        {
-            ValueHolder valueHolder = new ValueHolder(3, followIdStr, isCurrentUser);
-            // Each call builds and executes a new ProgressTask with this adapter as listener, so
-            // every tap yields its own request.
-            final ProgressTask progressTask = new ProgressTask(context, followStore, this, valueHolder);
-            progressTask.execute();
-            return true;
-        } else  // 取消关注
-        {
-            ValueHolder valueHolder = new ValueHolder(4, followIdStr, isCurrentUser);
-            final ProgressTask progressTask = new ProgressTask(context, followStore, this, valueHolder);
-            progressTask.execute();
-        }
-        // Both branches return true, so the result carries no success information.
+        // Codes 3 (添加 关注) and 4 (取消关注) are the ones loadData and onLoadComplete switch on.
+        // isCurrentUser is stored in the holder but not read in this class.
+        ValueHolder valueHolder = new ValueHolder(isAdd ? 3 : 4, followIdStr, isCurrentUser);
+        // Each call builds and executes a new ProgressTask with this adapter as listener, so
+        // every tap yields its own request.
+        final ProgressTask progressTask = new ProgressTask(context, followStore, this, valueHolder);
+        progressTask.execute();
+        // It always returns true, so the result carries no success information.
         return true;
     }
 }
